EduStatusType is harder to read than its small job warrants. Every status repeats the same long resource lookup, the displayed label and the constant name are easily mistaken for each other, and simple lookups and list building take roundabout routes. The choices for ages of 5 or less also depend on comparing display text, so if the app language changes while it is running, young children may be offered every status. Please simplify the file. Ages of 5 or less should always get only the choose prompt and the studying label, whatever the language; all other results must stay as they are.

This enum has two identities for each status: the constant name, such as STUDYING, and the text shown to the user, which comes from the app resources. Most of the methods translate between the two or collect the shown texts. That is a small job, but the present code expresses it through repeated call chains, a temporary map, a hand-written list copy and a text comparison standing in for a check on which constant is in hand. My aim is to have each of these say directly what it means.

The constants come first. All five pass the result of PanchayatSevaApplication.getApp().getResources().getString(...) to the constructor, and the only part that differs is the resource id. I let each constant state just its id and move the lookup into the constructor. The constructor runs once per constant during class initialization, so the labels are still read at the same moment and still stay fixed afterwards. Keeping the id and resolving it on every access is the tempting alternative, but that would make every label follow the current language, which is a wider behaviour change than this work calls for.

The private field called name is the next source of confusion. In an enum, name() is the constant name, while this field holds the displayed label, so two expressions that differ only by a pair of parentheses mean opposite things. The lookup by constant name even puts both side by side in a single call. Calling the field label removes the trap. It is private, so no other class can depend on it, and toString() keeps returning the same text as before.

The same muddle shows in getEnumByString. Its parameter is called name and its documentation speaks of a given name, yet the value it compares is the displayed label and what it returns is the constant name. I rename the parameter and correct the wording. Java callers pass arguments by position, so nothing outside is affected. The loop itself is already clear, and its exact comparison stays, as does the null result for a null or unmatched label.

The real weakness is in getValues. For an age of 5 or less it walks the constants and stops when a constant's label equals, ignoring case, the text the resources give for completed at that moment. The label was stored when the enum was initialized, while the other side is read afresh on each call. The two agree only as long as the resources keep returning the same text. The rule it wants to express is about the constant COMPLETED, not about the wording of a label, and it also leans on the declaration order to drop the two statuses that follow.

Take an age of 4 with the language unchanged. Today the loop adds the CHOOSE label, adds the STUDYING label, meets COMPLETED, finds the texts equal and breaks, giving two entries. Now suppose the enum was initialized in one language and the resources have since switched to another. The stored COMPLETED label no longer equals the fresh text, the break never happens, and the same age of 4 yields all five labels. With the new lines both situations give the same two entries, because the choice is made from the constants themselves.

I considered keeping the loop and breaking on type == COMPLETED. That would cure the language problem, but a reader would still have to work out from the declaration order what a young child is offered, and inserting a constant in the wrong spot would quietly alter the list. Naming CHOOSE and STUDYING outright states the rule in one place. An age of 6 takes the other branch and gets every constant from values() in declaration order, five labels, exactly as now; 5 itself stays on the short side because the comparison is still age <= 5.

Once the applicable constants are known, the number of labels is known too, so a growing list followed by an element-by-element copy serves no purpose. I size the string array from the chosen constants and fill it directly. Each call still hands out a fresh array, so a caller that modifies its copy cannot disturb another. The form code takes element 0 of this array as the initial spinner text, which means CHOOSE has to lead in both branches. It does, and I adjust the comment above the constants, since declaration order alone no longer explains that guarantee for the short list.

In getStringByEnum a HashMap is filled with every constant on each call, asked one question and thrown away. A loop that compares the constant name and returns the label does the same work without the detour, and it mirrors the shape of getEnumByString, so the two directions of the translation read as a pair. I did think about valueOf, but it throws for an unknown name and for null, whereas this method promises null in both cases, so it would need a guard and a catch to end up in the same place.

The edge cases of that lookup hold up. For "STUDYING" the map returns the STUDYING label and so does the loop. For null, the map has no such key and returns null; in the loop every equals call receives null, answers false, and the method falls through to its final null. An unknown name behaves the same way. Constant names are unique, so returning at the first match cannot pick a different entry than the map would have held.

With the list and the map gone, the java.util imports have no remaining purpose and go as well. The public method signatures keep their types and the constants keep their names and order, so the form and view screens compile against them unchanged. That matters because the form fills its spinner from getStringByEnum using the citizen's education status, so those strings must keep resolving.

A test should pin down that ages 4 and 5 give exactly the CHOOSE and STUDYING labels in that order, and that 6 gives all five. The most valuable case initializes the enum, makes the resources return a different text for completed, and checks that an age of 4 still gets two entries. Beyond that, a round trip of each constant name through getStringByEnum and back is worth having as long as the labels are distinct, along with null and unknown inputs in both directions. Such tests probably need an Android runtime or a stand-in application, because the labels come from real resources.

@@ -2,10 +2,6 @@
 
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Enum representing the education status types.
@@ -15,41 +11,42 @@
 public enum EduStatusType {
 
     /**
-     * Each label is read from the app resources once, when the enum class is initialized, and
-     * stays fixed after that. CHOOSE is declared first, so it is element 0 of every array
-     * getValues returns.
+     * Each constant states the resource of its label. The label is read from the app resources
+     * once, when the enum class is initialized, and stays fixed after that. CHOOSE is declared
+     * first, and getValues also puts it first in the short list for young children, so it is
+     * element 0 of every array getValues returns.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    STUDYING(PanchayatSevaApplication.getApp().getResources().getString(R.string.studying)),
-    COMPLETED(PanchayatSevaApplication.getApp().getResources().getString(R.string.completed)),
-    DISCONTINUED(PanchayatSevaApplication.getApp().getResources().getString(R.string.discontinued)),
-    ILLITERATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.illiterate));
+    CHOOSE(R.string.choose_value),
+    STUDYING(R.string.studying),
+    COMPLETED(R.string.completed),
+    DISCONTINUED(R.string.discontinued),
+    ILLITERATE(R.string.illiterate);
 
-    private final String name;
+    private final String label;
 
     /**
      * Constructor for EduStatusType.
      *
-     * @param text The name of the educational status type to associate with the
-     * enum.
+     * @param labelRes The string resource id of the label to display for the
+     * educational status type.
      */
-    EduStatusType(final String text) {
-        this.name = text;
+    EduStatusType(final int labelRes) {
+        this.label = PanchayatSevaApplication.getApp().getResources().getString(labelRes);
     }
 
     /**
-     * Retrieves the enum value of EduStatusType that corresponds to the given
-     * name.
+     * Retrieves the constant name of the EduStatusType that is displayed with
+     * the given label.
      *
-     * @param name The name of the educational status type to search for.
+     * @param label The displayed label of the educational status type to search for.
      * @return The name of the EduStatusType enum that matches the provided
-     * name, or null if no match is found.
+     * label, or null if no match is found.
      */
-    public static String getEnumByString(String name) {
+    public static String getEnumByString(String label) {
         // Matches the displayed label exactly and returns the constant name. A null or unmatched
         // label gives null, and if two labels were equal the earlier constant would win.
         for (EduStatusType eduStatusType : EduStatusType.values()) {
-            if (eduStatusType.name.equals(name)) {
+            if (eduStatusType.label.equals(label)) {
                 return eduStatusType.name();
             }
         }
@@ -66,30 +63,18 @@
      * values applicable for the given age.
      */
     public static String[] getValues(int age) {
-        ArrayList<String> values = new ArrayList<>();
-        for (EduStatusType type : EduStatusType.values()) {
-            // Relies on declaration order. The loop stops at COMPLETED, so an age of 5 or less
-            // yields only CHOOSE and STUDYING, dropping DISCONTINUED and ILLITERATE as well.
-            if (age <= 5) {
-                // Compares with the resource text read at this moment rather than the stored
-                // label, ignoring case.
-                if (!type.toString().equalsIgnoreCase(PanchayatSevaApplication.getApp().getResources()
-                        .getString(R.string.completed))) {
-                    values.add(type.toString());
-                } else {
-                    break;
-                }
-            } else {
-                values.add(type.toString());
-            }
+        // An age of 5 or less is offered only CHOOSE and STUDYING. Any other age is offered every
+        // status, in declaration order.
+        EduStatusType[] types = age <= 5
+                ? new EduStatusType[]{CHOOSE, STUDYING}
+                : EduStatusType.values();
+
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].label;
         }
 
-        String[] npart = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            npart[i] = values.get(i);
-        }
-
-        return npart;
+        return labels;
     }
 
     /**
@@ -102,16 +87,17 @@
     public static String getStringByEnum(String name) {
         // Maps constant names to labels, so the argument is a constant name such as "STUDYING". A
         // null or unknown name returns null.
-        Map<String, String> eduStatusTypesTelugu = new HashMap<>();
         for (EduStatusType eduStatusType : EduStatusType.values()) {
-            eduStatusTypesTelugu.put(eduStatusType.name(), eduStatusType.name);
+            if (eduStatusType.name().equals(name)) {
+                return eduStatusType.label;
+            }
         }
-        return eduStatusTypesTelugu.get(name);
+        return null;
     }
 
     @Override
     public String toString() {
-        return this.name;
+        return this.label;
     }
 
     /**
